The dynamic-password pay request tells the payment centre to unpack exactly one PIN block, the one in personIdData. A caller whose request carries a second packed value has no way to have it unpacked short of rebuilding the env by hand. Let a caller name further top-level request fields for the same unpack operation, with the same BASE64 encoding, listed after personIdData in the order they were named. Naming a field twice, or naming personIdData itself, must not list it twice, and an empty name should be refused. Requests that name nothing extra must send the same env as today.

The env for this request carries an instruction to the payment centre: a dynamicOperation list holding one UNPACK-CSII-PIN operation, whose fields value says where the packed data sits and how it is encoded. The present code builds that fields value as a list but puts exactly one map in it, with encoding BASE64 and path $.personIdData, both written as literals. The structure already allows for several targets, and only the code that fills it does not.

So the need is narrow. A caller that places a second packed value in the request can set the value, but cannot ask for it to be unpacked. The only route today is to call getEnvMap, dig through untyped maps to the inner list and append to it. That does not even help the JSON form, because getEnvJson calls getEnvMap afresh and would render a new map without the addition. The request object itself has to remember the extra names.

I add a method, addPinField, that takes the name of a top-level request field. I keep the operation name and the encoding fixed. BASE64 is the only encoding this code uses, and I have nothing that tells me the back end accepts another, so a parameter for it would promise something I can't support. I also want the extra targets inside the existing operation and not as a second UNPACK-CSII-PIN entry in dynamicOperation, since fields is already a list and that looks like its purpose. Whether the payment centre honours more than one item there still has to be checked with its side before a caller relies on it.

Taking a plain field name rather than a whole path keeps the "$." prefix in one place. The existing literal addresses a top-level key, and the new entries are built by the same small helper, pinFieldEntry, so the default and the extras can't drift apart in shape. The cost is that nested targets are not offered as a feature, which suits a request whose members are flat strings in the part I am touching.

Storage needs care. The request object is probably turned into JSON through Gson for its body, so an ordinary instance field holding the extra names would show up there as an unexpected key. I mark the field transient, which Gson leaves out by default. The shared GSON instance should be checked for a custom modifier setting, but a departure from that default would be unusual. The constant for personIdData is static, which the same default also excludes.

I leave the extra set null until something is added, and getEnvMap tests for that. A seeded set would be slightly neater, but a transient field comes back null if the object ever goes through Java serialization, and then every request would fail in getEnvMap, including those that never asked for anything extra. With null meaning no extras, the default path does not depend on how the object came into being. In such a round trip the extra names would be lost, so a caller should add them on the object it actually sends.

Duplicates are settled on entry. A LinkedHashSet drops a repeated name and keeps the order in which names were first given, so the list is predictable. personIdData never enters the set, because it always has its own entry at the front; naming it is accepted and does nothing. An empty or null name would give a path of "$." or "$.null", neither of which points at anything useful, so I throw IllegalArgumentException at the call, where the mistake is easy to find, and not let it travel to the server.

Take a request where nothing is added. Today fields is [{encoding: BASE64, path: $.personIdData}]. Under the new code the set is null, the loop is skipped, and fields is the same single map with the same two keys, still a HashMap. The operation map and the outer map are filled as before, so the rendered env does not change for existing callers.

Now take a request on which addPinField is called with acctAuthCode, then personIdData, then acctAuthCode again. At present there is no means of expressing this, and fields stays at the one personIdData entry. With the change, fields holds two maps in order: path $.personIdData, then path $.acctAuthCode, both with encoding BASE64. The second and third calls leave no trace.

One thing I deliberately do not check is whether the named field has a value, or exists at all. The present code names personIdData without looking at whether it is set, and the extras follow the same rule. Checking names against the class by reflection would be heavy and would trip over inherited or renamed keys, so the method's comment says that the name must match the key in the request JSON. The comments that speak of a single target also need to change, including the one that spells out the resulting shape.

Tests should pin the default env exactly, as a comparison of the whole dynamicOperation value, because that is what existing callers depend on. Beyond that I would cover one extra name, two extra names in order, a repeated name, personIdData named explicitly, and null and "" both throwing. Calling getEnvMap twice should give equal but separate lists, so that altering one result leaves the next alone. A last check should render the request itself with the shared Gson instance and confirm that extraPinFields does not appear as a key.

@@ -1,8 +1,9 @@
 /*
  * Describes a dynamic-password pay submission to mobile/generic/pay. The request falls back to a
  * fixed message type when none is set. On every getEnvMap call it builds one dynamicOperation
- * entry, an UNPACK-CSII-PIN operation aimed at the BASE64 field at $.personIdData, and merges it
- * with the inherited env entries. getEnvJson renders that map with the shared Gson instance.
+ * entry, an UNPACK-CSII-PIN operation aimed at the BASE64 field at $.personIdData and at any
+ * further fields named through addPinField, and merges it with the inherited env entries.
+ * getEnvJson renders that map with the shared Gson instance.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayCenterDynamicPayAction {
     // 动态口令交易提交
@@ -42,6 +45,13 @@
         public String merOrderId;//商户订单号
         public String billsTID;//搬钱处收单终端号
 
+        // Must match the name of the personIdData field above; rename the two together.
+        private static final String DEFAULT_PIN_FIELD = "personIdData";
+
+        // Further fields to unpack, in the order they were named; null when there are none.
+        // Transient, so that Gson does not write it into the request as a key of its own.
+        private transient Set<String> extraPinFields;
+
         @Override
         public String getMsgType() {
             // TextUtils.isEmpty treats null and "" alike, so either yields the default code. Any
@@ -54,6 +64,28 @@
             return "mobile/generic/pay";
         }
 
+        /**
+         * Names a further request field whose value the payment centre has to unpack, in addition
+         * to personIdData. The value must be packed and BASE64 encoded in the same way. Naming a
+         * field again has no effect.
+         *
+         * @param fieldName top-level key as it stands in the request JSON, e.g. acctAuthCode
+         * @throws IllegalArgumentException if fieldName is null or empty
+         */
+        public void addPinField(String fieldName) {
+            if (TextUtils.isEmpty(fieldName)) {
+                throw new IllegalArgumentException("fieldName is empty");
+            }
+            // personIdData always has its own entry, so it must not be listed a second time.
+            if (DEFAULT_PIN_FIELD.equals(fieldName)) {
+                return;
+            }
+            if (extraPinFields == null) {
+                extraPinFields = new LinkedHashSet<>();
+            }
+            extraPinFields.add(fieldName);
+        }
+
         @Override
         public String getEnvJson() {
             return GsonHolder.GSON.toJson(getEnvMap());
@@ -64,19 +96,20 @@
             // 这里需要上送个env参数给支付中心后台
             Map<String, Object> operationMap = new HashMap<>();
             operationMap.put("operation", "UNPACK-CSII-PIN");
-            Map<String, Object> fieldsMap = new HashMap<>();
-            fieldsMap.put("encoding", "BASE64");
-            // JSONPath with $ as the root, so this names a top-level personIdData key. It matches
-            // the field declared above, and the two must be renamed together.
-            fieldsMap.put("path", "$.personIdData");
             List<Object> fieldsList = new ArrayList<>();
-            fieldsList.add(fieldsMap);
+            fieldsList.add(pinFieldEntry(DEFAULT_PIN_FIELD));
+            if (extraPinFields != null) {
+                for (String fieldName : extraPinFields) {
+                    fieldsList.add(pinFieldEntry(fieldName));
+                }
+            }
             operationMap.put("fields", fieldsList);
 
             List<Object> dynamicList = new ArrayList<>();
             dynamicList.add(operationMap);
             // Resulting shape: {dynamicOperation: [{operation: UNPACK-CSII-PIN, fields:
-            // [{encoding: BASE64, path: $.personIdData}]}]}.
+            // [{encoding: BASE64, path: $.personIdData}]}]}, with one more item in fields for each
+            // name given to addPinField.
             Map<String, Object> dynamicMap = new HashMap<>();
             dynamicMap.put("dynamicOperation", dynamicList);
 
@@ -85,6 +118,14 @@
             // does not affect later calls.
             dynamicMap.putAll(super.getEnvMap());
             return dynamicMap;
+        }
+
+        private Map<String, Object> pinFieldEntry(String fieldName) {
+            Map<String, Object> fieldsMap = new HashMap<>();
+            fieldsMap.put("encoding", "BASE64");
+            // JSONPath with $ as the root, so this names a top-level key of the request.
+            fieldsMap.put("path", "$." + fieldName);
+            return fieldsMap;
         }
     }
 
